The weather icon lookup only recognises a handful of exact words, plus anything containing rain or snow. Common descriptions from weather services fall through to the wind icon instead: "多云转晴" (cloudy turning clear), "大雾" (dense fog), "沙尘暴" (sandstorm), "中度霾" (moderate haze) and "浮尘转晴" (floating dust turning clear). The lookup should also accept these compound and qualified phrases. It should pick the icon for the current weather, meaning the part before "转" ("turning into"). Every text that maps to an icon today must still map to the same icon, and text that matches nothing must still get the last icon.

Today ConvertWeatherToImage is a chain of nested ternaries. "晴", "多云", "阴", "雾", "暴", "浮尘", "扬沙" and "霾" are compared with equals. Only "雨" and "雪" are tested with contains. So any text containing rain maps to Weathers[4], and any other text containing snow maps to Weathers[5]. Everything else has to be one of those bare words, or it falls through to Weathers[10], the wind icon. The icon in the shoe fragment is probably fed the raw text of a forecast. Such text often carries a qualifier ("大雾", "强沙尘暴", "中度霾") or a transition ("多云转晴"), so the wind icon shows up far more often than it should.

I want two things. Rain and snow keep winning wherever they appear in the text. The comment already lists "小雨转阴" as rain, and "阴转小雨" is rain today as well, so I keep both as whole-text contains checks, run first and in the same order. For the remaining keywords I drop exact matching. Instead I take the current part of the text, everything before the first "转", and search it for each keyword in turn. The first hit picks the icon.

I could just swap each equals for contains inside the ternary chain. That keeps the shape, but it still searches the forecast half of "多云转晴", and the chain is already hard to read. Instead I use a keyword array with a parallel array of indexes into Weathers, walked in order. The order becomes plain data, and adding a keyword is a one-line change. The public Weathers array keeps its entries and positions, so anything indexing it directly is unaffected.

Keeping today's results needs care. None of the old exact words contains an earlier keyword. "浮尘", "扬沙", "霾" and "暴" hold none of "晴", "多云", "阴" or "雾". So every text that matched exactly still lands on the same entry. "暴" now matches by containment, but "暴雨" and "暴雪" never reach it, because the rain and snow checks run first. The empty string matches nothing and still gives Weathers[10]. A null weather still throws, now from the first contains call rather than from equals. I rewrite the method comment so it describes the new matching instead of claiming every other test is exact.

For the "转" split I use the text before it only when its index is greater than zero. A text that starts with "转" has no current part, so I search the whole string. If there is no "转" at all, the whole string is searched too. When several keywords appear in the current part, the earlier entry in the list wins. "晴间多云" therefore gives the clear icon, since "晴" comes before "多云", just as the old chain checked "晴" first.

Some examples. "多云转晴" today fails every equals and contains neither rain nor snow, so it gives Weathers[10]. With the new lines the current part is "多云", which matches the second keyword and gives Weathers[1]. "强沙尘暴" today gives Weathers[10]. Now it has no "转", contains "暴", and gives Weathers[6]. "阴转小雨" gives Weathers[4] both before and after, because the rain check runs on the whole text first. "大风" contains no keyword and stays at Weathers[10].

A test should pin down three groups. First, all of the old exact words map to their old entries. Second, rain and snow texts stay on Weathers[4] and Weathers[5] whichever side of "转" they sit on. Third, the new phrases resolve as intended: "大雾" to 3, "中度霾" to 9, "浮尘转晴" to 7, "多云转晴" to 1. Beyond that, a text beginning with "转" should be searched whole, the empty string and "大风" should give Weathers[10], and null should still throw.

@@ -41,25 +41,36 @@
             R.drawable.ic_weather_wind
     };
 
+    // Keywords searched, in this order, in the current part of a weather text (before "转").
+    // WEATHER_KEYWORD_IMAGES holds the index into Weathers for the keyword at the same position.
+    private static final String[] WEATHER_KEYWORDS = {"晴", "多云", "阴", "雾", "暴", "浮尘", "扬沙", "霾"};
+    private static final int[] WEATHER_KEYWORD_IMAGES = {0, 1, 2, 3, 6, 7, 8, 9};
+
     public static int ConvertWeatherToImage(String weather) {
-        // Every test but the rain and snow tests is an exact match, so any text containing "雨" maps
-        // to the rain icon and any other text containing "雪" to the snow icon. Unmatched text falls
-        // through to the last entry, and a null weather throws.
-        return (weather.equals("晴") ? Weathers[0] :
-                (weather.equals("多云") ? Weathers[1] :
-                        (weather.equals("阴") ? Weathers[2] :
-                                (weather.equals("雾") ? Weathers[3] : // 雾
-                                        (weather.contains("雨") ? Weathers[4] : // 雨 [小雨转阴，阵雨，雷阵雨]
-                                                (weather.contains("雪") ? Weathers[5] :
-                                                        (weather.equals("暴") ? Weathers[6] :
-                                                                (weather.equals("浮尘") ? Weathers[7] :
-                                                                        (weather.equals("扬沙") ? Weathers[8] :
-                                                                                (weather.equals("霾") ? Weathers[9] : // 霾
-                                                                                        Weathers[10]
+        // Any text containing "雨" maps to the rain icon and any other text containing "雪" to the
+        // snow icon, wherever they appear [小雨转阴，阴转小雨，阵雨，雷阵雨]. Otherwise the current part
+        // of the text, before "转", is searched for WEATHER_KEYWORDS in order, so "多云转晴" maps to
+        // cloudy, "大雾" to fog and "中度霾" to haze. Unmatched text falls through to the last entry,
+        // and a null weather throws.
+        if (weather.contains("雨")) {
+            return Weathers[4];
+        }
+        if (weather.contains("雪")) {
+            return Weathers[5];
+        }
+        String current = currentWeather(weather);
+        for (int i = 0; i < WEATHER_KEYWORDS.length; i++) {
+            if (current.contains(WEATHER_KEYWORDS[i])) {
+                return Weathers[WEATHER_KEYWORD_IMAGES[i]];
+            }
+        }
+        return Weathers[10]; //大风
+    }
 
-                                                                        )))))))
-
-                        ))); //大风
+    // The part of a weather text before "转", or the whole text when it has no such part.
+    private static String currentWeather(String weather) {
+        int turn = weather.indexOf("转");
+        return turn > 0 ? weather.substring(0, turn) : weather;
     }
 
 }
